Orders whose goodsNum is missing or zero show "0 items" in the order lists even when orderDetail holds goods lines with quantities. The order bean should give an item count that trusts goodsNum when it is positive and otherwise works it out from the goods lines. Broken lines, such as null entries or non-positive buyNum, should be ignored so the count is never negative.

Today the bean is a plain holder. The only number that says how many items an order has is goodsNum, and the list screens print it directly as " 共" + goodsNum + "件商品". The bean also carries the goods lines in orderDetail, and each OrderGoodsBean has its own buyNum. Nothing ties the two together. If the server leaves goodsNum out, it stays at the default 0 and the screen says the order has no items, even though the lines show otherwise. The header comment says toString is the bean's only logic, and no fallback exists in the bean.

I want the bean itself to answer "how many items" and to cover the gaps in the data. A positive goodsNum is the server's own figure, so it wins. Only when goodsNum is zero or negative do I fall back to adding up buyNum over orderDetail. I considered always summing the lines. That could disagree with what the server reports, for example if lines are ever paged or trimmed, and it would quietly change the numbers on orders that show correctly today. Rewriting goodsNum in place is also wrong, because callers read that field directly, and a bean that changes its own data when read is surprising. So I am adding a separate read-only method, and goodsNum and every current reader of it stay exactly as they are.

The edge cases sit inside the fallback. orderDetail can be null when the JSON has no detail array, or it can be empty. Both give 0. A list can contain a null element, which I skip. A line whose buyNum is 0 or negative adds nothing, so one bad line cannot pull the total below zero or cancel out a real line. A negative goodsNum counts as "not filled in" and goes to the fallback, rather than being shown as-is. I leave overflow alone, since no realistic order gets near the int range. Because the method adds behaviour, the header comment saying toString is the only logic becomes false, and I reword it.

Some examples. With goodsNum 4, the result is 4 whatever the lines hold. With goodsNum 0 and two lines with buyNum 2 and 3, reading goodsNum gives 0 today, and the new count gives 5. With goodsNum 0, lines with buyNum 2 and -1, and a null entry, the new count gives 2. With goodsNum 0 and orderDetail null, it gives 0, the same as today, with no exception.

A test should cover each branch. A positive goodsNum should be returned even when the lines disagree. A zero or negative goodsNum should come back as the sum of positive buyNum values. Null and empty orderDetail should both give 0. Null elements and non-positive buyNum should be skipped. Moving the list fragments over to the new count is a separate step for those screens.

@@ -1,6 +1,7 @@
 /*
  * Describes one order with its totals, shipping details, store data and goods lines in
- * orderDetail; toString is its only logic.
+ * orderDetail; besides toString it only works out an item count that falls back on the goods
+ * lines when goodsNum is not filled in.
  */
 package com.brilavik.client.ui.me.model;
 
@@ -29,6 +30,29 @@
     public String userId;
     public int version;
     public ArrayList<OrderGoodsBean> orderDetail;
+
+    /**
+     * Number of items in the order for display. Returns goodsNum when the server filled it in
+     * with a positive value; otherwise adds up buyNum over the lines in orderDetail, skipping
+     * null lines and lines whose buyNum is not positive. A missing or empty orderDetail then
+     * gives 0.
+     */
+    public int getGoodsCount() {
+        if (goodsNum > 0) {
+            return goodsNum;
+        }
+        if (orderDetail == null || orderDetail.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderGoodsBean goods : orderDetail) {
+            if (goods == null || goods.buyNum <= 0) {
+                continue;
+            }
+            count += goods.buyNum;
+        }
+        return count;
+    }
 
     /**
      * Lists the fields in its own order rather than declaration order and leaves out logiName.
